A bottom sheet that a subclass makes non-cancelable can still be closed with the back gesture or button. Swiping the sheet down or tapping outside it is refused, but one back press dismisses the fragment anyway, so a step that the user must finish or explicitly leave can be skipped by accident.

Back should follow the same cancelable state as the other two ways of closing the sheet, including when that state changes while the sheet is open. Sheets that are cancelable, which is the default, must keep closing on back exactly as they do now, on every Android version.

The dialog built in `onCreateDialog` registers its own back handling in `onCreate`. On API 33 and above it gives `onBackInvokedDispatcher` a callback with `PRIORITY_DEFAULT`, and on older versions it adds an `OnBackPressedCallback` to `onBackPressedDispatcher`. Both callbacks do one thing, which is to call `dismissAllowingStateLoss()` on the fragment. Neither checks whether the dialog may be cancelled at that moment.

That is the cause of the problem. The platform's default back handling in `Dialog` cancels only while the dialog is cancelable, but a callback registered here runs instead of that default, so the check is lost. The `OnBackPressedCallback` is constructed with `true`, and nothing in these lines ever disables it. Swipes and outside taps are still handled by `BottomSheetDialog`, which does respect the cancelable state, so a sheet can refuse two of the three user gestures and accept the third.

Take a sheet with `isCancelable = false` on API 30. `DialogFragment` passes the value on to the dialog through `setCancelable(false)`. A back press reaches `handleOnBackPressed`, which calls `dismissAllowingStateLoss()`, and the sheet closes. With the new code the same `setCancelable(false)` also sets `cancelableByUser` to `false`, so `dismissIfCancelable` does nothing and the sheet stays open. For a sheet that never touches the setting, the flag is `true` and back still calls `dismissAllowingStateLoss()`, as it does today.

The shortest fix would be to test the fragment's `isCancelable` inside both callbacks. I decide against it because that property is only the fragment's own copy of the setting. A subclass can also call `setCancelable` on the dialog itself, and then the fragment's property still says `true` while swipes and taps are already refused. Back would disagree with them again, only in a rarer case. The state to follow is the one that the dialog holds, because that is the state the other gestures obey.

`Dialog` has no public getter for its cancelable state, so the dialog subclass has to mirror it. Overriding `setCancelable` catches both routes, since the fragment's setter ends up calling the same method on the dialog. The flag starts as `true` because a new `Dialog` is cancelable until it is told otherwise. `DialogFragment` then applies its own value after `onCreateDialog` returns and before the dialog is shown, so the flag is correct before the first back press can arrive.

One more method affects the state. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again, and the platform does this without going through `setCancelable`. If I mirrored only `setCancelable`, the sequence `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave the flag at `false`, and back would be ignored on a sheet that an outside tap can close. The second override therefore sets the flag to `true` when its argument is `true`. When the argument is `false`, the flag stays as it is, because a dialog that ignores outside taps can still be cancelable.

I keep the two registrations, one for each range of API levels. It is tempting to use only `onBackPressedDispatcher`, but how that dispatcher connects to the platform's back dispatcher depends on the version of the activity library, and this problem does not require me to rely on that. Both paths now call the same `dismissIfCancelable`, so they cannot drift apart in what they allow. On API 33 and above, an app that has not opted in to the new back callbacks gets back through the dialog's usual `onBackPressed`, which already checks the cancelable state.

I also prefer checking the flag when back arrives over enabling and disabling the callbacks. `OnBackPressedCallback` has an `isEnabled` property, but the platform callback on API 33 would have to be registered and unregistered each time the state changes. With the check in the handler, the callback stays in place on a non-cancelable sheet, consumes the back event and does nothing. A change while the sheet is open needs no extra work either: a sheet that becomes cancelable once a request has finished closes on the next back press.

The dismissal itself stays `dismissAllowingStateLoss()`. Calling `cancel()` would be closer to what `Dialog` does by default, but it would also make `onCancel` run on back for subclasses where it does not run through these callbacks today. That is a separate decision, and the problem here can be solved without it. Dismissal after the state has been saved also keeps working for cancelable sheets.

With two more overrides and a helper, an anonymous object inside `onCreateDialog` becomes hard to read, so the dialog moves into a private inner class, `CancelAwareSheetDialog`. It has to be `inner` because `dismissIfCancelable` calls a method of the enclosing fragment. It still extends `BottomSheetDialog` and receives the same context and theme, so code that casts the dialog to `BottomSheetDialog` keeps working. The constructor now names the `Context` type, which needs an import, and the comment at the top of the file has to say that back depends on the cancelable state.

Subclasses such as `AddressInfoDialog` and `RSAActionDialog` need no changes, since nothing that they override or pass to the base class is different. The visible difference is for a sheet that is non-cancelable and has relied, perhaps unknowingly, on back as its way out. Such a sheet now needs its own control that dismisses it, so it is worth checking which subclasses turn cancelling off.

A test should cover both API ranges with a small concrete subclass. A default sheet must close on back, and a sheet with `isCancelable = false` must stay open. A sheet switched to non-cancelable through the dialog itself must stay open too, which is the case that a check of the fragment's property would miss. Two more cases pin down the mirrored flag: `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` must let back close the sheet, while `setCanceledOnTouchOutside(false)` on a default sheet must not stop back from closing it.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs. It builds a BottomSheetDialog whose back gesture or button
- * dismisses the fragment, and re-applies the subclass's applyStyle on every theme change. Once the
+ * dismisses the fragment while the dialog is cancelable and is ignored while it is not. It also
+ * re-applies the subclass's applyStyle on every theme change. Once the
  * dialog is shown, it applies full-screen mode through SheetHelper. Dismissal is also reported to
  * NavigatorFacade. show only presents the dialog when no screen with the same class-name tag is
  * already open. Subclasses supply applyStyle and may override isForceFullScreen.
@@ -8,6 +9,7 @@
 package com.elmedor.casinog.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -48,26 +50,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the DialogFragment theme.
-        return object : BottomSheetDialog(requireContext(), theme) {
-            override fun onCreate(savedInstanceState: Bundle?) {
-                super.onCreate(savedInstanceState)
-                // On API 33 and above, back handling goes through OnBackInvokedDispatcher; older
-                // versions use OnBackPressedDispatcher with the dialog as lifecycle owner. Both
-                // paths use dismissAllowingStateLoss, so dismissal still works after state has
-                // been saved.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                        OnBackInvokedDispatcher.PRIORITY_DEFAULT
-                    ) { dismissAllowingStateLoss() }
-                } else {
-                    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            dismissAllowingStateLoss()
-                        }
-                    })
-                }
-            }
-        }
+        return CancelAwareSheetDialog(requireContext(), theme)
     }
 
     override fun onDestroyView() {
@@ -121,6 +104,56 @@
     protected val dialogTagValue: String
         get() = dialogTag
 
+    /**
+     * Sheet whose back gesture or button follows the same cancelable state as a swipe or an outside
+     * tap: back dismisses the fragment while the dialog is cancelable and is ignored otherwise.
+     */
+    private inner class CancelAwareSheetDialog(context: Context, themeResId: Int) :
+        BottomSheetDialog(context, themeResId) {
+
+        // Mirrors the dialog's cancelable state, for which Dialog has no getter. A new Dialog is
+        // cancelable, hence the initial value.
+        private var cancelableByUser = true
+
+        override fun setCancelable(cancelable: Boolean) {
+            super.setCancelable(cancelable)
+            cancelableByUser = cancelable
+        }
+
+        override fun setCanceledOnTouchOutside(cancel: Boolean) {
+            super.setCanceledOnTouchOutside(cancel)
+            // Allowing outside taps makes a Dialog cancelable again without calling setCancelable.
+            if (cancel) {
+                cancelableByUser = true
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // On API 33 and above, back handling goes through OnBackInvokedDispatcher; older
+            // versions use OnBackPressedDispatcher with the dialog as lifecycle owner. The
+            // callbacks stay registered on a non-cancelable dialog and consume back there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT
+                ) { dismissIfCancelable() }
+            } else {
+                onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        dismissIfCancelable()
+                    }
+                })
+            }
+        }
+
+        private fun dismissIfCancelable() {
+            if (cancelableByUser) {
+                // Allows state loss, so dismissal still works after state has been saved.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         private fun onDialogShown(dialog: BaseBottomSheetDialog, shownDialog: DialogInterface) {
             // Nothing happens if the dialog is not a BottomSheetDialog.
